The element sort treats any two distances less than 0.1 apart as too close to trust, and aborts when the second element is not reachable from the first. That limit is fixed and absolute, although the distances grow and shrink with the coordinates. A small scene can therefore fail although its elements are clearly ordered, and a large one gets almost no checking.

Let callers choose the tolerance for a single sort. Zero should turn the check off, even for equal distances. A negative or NaN tolerance should be refused with an IllegalArgumentException before anything moves. Sorting without a tolerance must behave exactly as it does today.

The sort is a heapsort whose every comparison goes through compareElements. That method takes the distance of element j minus the distance of element i, and then asks whether the absolute gap is below 0.1. If it is, the pair only passes as a tie when j is reachable from i; otherwise the whole sort aborts with an exception. The 0.1 is written straight into the condition, so nobody calling sort has any say in it.

The trouble is that 0.1 is an absolute number while the distances are not normalised. Flat elements are scored by the absolute complex dot product with vec, and conics by the norm of vec times their matrix. Both scale with the input: halve the vector and every gap halves too. The same picture at a tenth of the size can therefore fall under the limit, and at ten times the size nearly every pair clears it without any reachability check.

Take two flat elements at distances 0.30 and 0.25, in that order, where the second is not reachable from the first. In the first loop siftDown compares index 0 with index 1 and gets about -0.05. Its absolute value is under 0.1, so the present code aborts, although the order is perfectly clear. With a tolerance of 0.01 the same gap is no longer suspicious: the value is negative, the two are swapped so that the nearer one is the root, and the second loop swaps them back. The result is 0.30 followed by 0.25, which is farthest first as intended.

The opposite case matters as well. Two elements at 5.0 and 4.8 differ by about 0.2, so today they are ordered without a question. If the caller knows that coordinates of that size carry an error of half a unit, a tolerance of 0.5 makes the sort ask for reachability and abort when there is none. Under the default nothing changes for this pair.

I want the tolerance as an argument of a second sort overload rather than as a mutable static setting. Everything in this class is static, so a global value would leak from one caller to the next and would make two sorts on different threads interfere. An argument keeps the choice with the one call that knows its scale. The price is that it has to travel through siftDown, including its recursive calls, and into compareElements, but these are private methods and the path is short.

I also consider deriving a relative tolerance from the two distances, which would need no argument at all. I reject that because it changes which existing inputs abort, and the sort without a tolerance has to keep its present outcome. A relative limit also behaves badly near zero, where an element lying almost on the vector's dual has a tiny distance and the limit collapses with it. A caller who wants something relative can compute it and pass it in.

The existing two-argument sort stays with its signature and delegates with a private constant of 0.1. The condition remains a strict less-than, so a gap that equals the tolerance is still not checked, just as a gap of exactly 0.1 is not checked now. With the constant holding the same double as the literal, the existing entry point makes the same comparisons in the same order and aborts on the same pairs.

It is worth being clear about what the tolerance does not do. compareElements hands back the raw difference whether or not the gap was checked, and siftDown only looks at its sign. So the tolerance decides whether a sort is allowed to finish, never how it orders the elements. Two calls that both finish on the same input with different tolerances give the same array. I put that into the comments, because a reader could easily expect close elements to be merged into one group.

Zero needs a deliberate meaning. An absolute gap is never less than zero, so with a strict comparison a tolerance of zero switches the check off completely, including for exact ties. Elements that are neither flat nor conic all score 1 and tie with each other; today such a pair aborts when it is not reachable, and with zero it passes. That is a useful way to say that any order among equals will do, and it follows from the comparison without a special branch. I document it so that nobody takes zero to mean that only exact ties are checked.

Negative values and NaN would also switch the check off, because the comparison is false for both. That would be a silent loss of safety caused by a faulty calculation in the caller, so the new overload refuses them with an IllegalArgumentException. Writing the guard as the negation of tolerance >= 0 catches NaN together with the negatives. Positive infinity passes and has a sensible meaning: every finite gap is checked for reachability.

The guard runs before the heap is built, so a refused tolerance leaves the array as it was, and it applies to empty arrays too, which makes a bad value show up early. The comment in the sort body currently says that an exception leaves the array partly reordered. That would no longer hold for every exception, so it has to speak of DistanceException specifically. The comment on compareElements names 0.1 and must speak of the tolerance instead.

A test should pin the 0.30 and 0.25 pair without reachability: an abort through the old entry point, an abort with an explicit 0.1, and a farthest-first result with 0.01. It should also cover a wide gap that aborts only under a larger tolerance, an unreachable exact tie that passes with zero, and the refusal of -1 and NaN with the array untouched. At least one case should use four or more elements, so that the recursive siftDown calls are exercised and a tolerance lost on the way down would be noticed.

@@ -7,6 +7,12 @@
 
 public class ElementSorter
 {
+  /**
+   * Tolerance used when the caller names none. It is an absolute gap between two distances and does
+   * not follow the scale of the coordinates.
+   */
+  static private final double DEFAULT_TOLERANCE = 0.1;
+
   /**
    * Flat elements use the absolute complex dot product with vec. Conics use the norm of vec times
    * their matrix. All others score 1 and tie with each other.
@@ -39,16 +45,17 @@
   }
 
   /**
-   * Returns distance(j) minus distance(i), which is positive when j is farther. A gap under 0.1
-   * counts as a tie only if j is reachable from i; otherwise the sort aborts with an exception.
+   * Returns distance(j) minus distance(i), which is positive when j is farther. A gap under the
+   * tolerance counts as a tie only if j is reachable from i; otherwise the sort aborts with an
+   * exception. The tolerance never alters the returned value.
    */
-  static private double compareElements(final Vec vec, final PGElement elements[], final int i, final int j) throws DistanceException
+  static private double compareElements(final Vec vec, final PGElement elements[], final int i, final int j, final double tolerance) throws DistanceException
   {
     // this one can throw a distance exception
     double distance1 = distance(vec, elements[j]);
     double distance2 = distance(vec, elements[i]);
     double distance = distance1 - distance2;
-    if (Math.abs(distance) < 0.1)
+    if (Math.abs(distance) < tolerance)
     {
       // distance is under precision, but is the second really
       // reachable from the first?
@@ -65,50 +72,77 @@
   /**
    * Keeps each parent nearer than its children, so the heap root is the nearest element.
    */
-  static private void siftDown(Vec vec, PGElement[] elements, final int i, final int n) throws DistanceException
+  static private void siftDown(Vec vec, PGElement[] elements, final int i, final int n, final double tolerance) throws DistanceException
   {
     if (2 * i + 1 < n)
     {
-      double value = compareElements(vec, elements, i, 2 * i + 1);
+      double value = compareElements(vec, elements, i, 2 * i + 1, tolerance);
       if (value < 0)
       {
-        if (2 * i + 2 < n && compareElements(vec, elements, 2 * i + 2, 2 * i + 1) > 0)
+        if (2 * i + 2 < n && compareElements(vec, elements, 2 * i + 2, 2 * i + 1, tolerance) > 0)
         {
           swapElements(elements, i, 2 * i + 2);
-          siftDown(vec, elements, 2 * i + 2, n);
+          siftDown(vec, elements, 2 * i + 2, n, tolerance);
         }
         else
         {
           swapElements(elements, i, 2 * i + 1);
-          siftDown(vec, elements, 2 * i + 1, n);
+          siftDown(vec, elements, 2 * i + 1, n, tolerance);
         }
       }
-      else if (2 * i + 2 < n && compareElements(vec, elements, 2 * i + 2, i) > 0)
+      else if (2 * i + 2 < n && compareElements(vec, elements, 2 * i + 2, i, tolerance) > 0)
       {
         swapElements(elements, i, 2 * i + 2);
-        siftDown(vec, elements, 2 * i + 2, n);
+        siftDown(vec, elements, 2 * i + 2, n, tolerance);
       }
     }
+  }
+
+  /**
+   * Sort elements with the default tolerance of 0.1. Use the variant with a tolerance when the
+   * coordinates are much smaller or larger than usual.
+   *
+   * @throws DistanceException if two compared elements are less than 0.1 apart in distance and the
+   *           second is not reachable from the first
+   */
+  static public void sort(Vec vec, PGElement[] elements) throws DistanceException
+  {
+    sort(vec, elements, DEFAULT_TOLERANCE);
   }
 
   /**
    * Sort elements. The algorithm is a HEAPSORT, choosen because it is easy to
    * adopt to a partial strict order. QUICKSORT, for example, assumes total
    * order.
+   *
+   * The tolerance decides which pairs are checked for reachability, and so whether the sort may
+   * finish. It has no influence on the order of a sort that does finish.
+   *
+   * @param tolerance gap in distance under which two elements must be reachable; zero turns the
+   *          check off, even for equal distances
+   * @throws DistanceException if two compared elements are closer than the tolerance and the second
+   *           is not reachable from the first
+   * @throws IllegalArgumentException if the tolerance is negative or NaN
    */
-  static public void sort(Vec vec, PGElement[] elements) throws DistanceException
+  static public void sort(Vec vec, PGElement[] elements, final double tolerance) throws DistanceException
   {
-    // The result runs from farthest to nearest: distances 1, 3, 2 end as 3, 2, 1. An exception
-    // leaves the array partly reordered. Arrays of zero or one element are never compared.
+    // written as a negation so that NaN is refused, too
+    if (!(tolerance >= 0))
+    {
+      throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+    }
+    // The result runs from farthest to nearest: distances 1, 3, 2 end as 3, 2, 1. A
+    // DistanceException leaves the array partly reordered. Arrays of zero or one element are never
+    // compared.
     int n = elements.length;
     for (int i = n - 1; i >= 0; i--)
     {
-      siftDown(vec, elements, i, n);
+      siftDown(vec, elements, i, n, tolerance);
     }
     for (int end = n - 1; end > 0; end--)
     {
       swapElements(elements, 0, end);
-      siftDown(vec, elements, 0, end);
+      siftDown(vec, elements, 0, end, tolerance);
     }
   }
 }
